The conformers window always opens with every conformer that was found. For a flexible molecule that can be a very long table, although usually only the few lowest in energy matter.

Code that opens the window should be able to cap how many conformers it shows, keeping those of lowest energy. When the cap leaves some out, the window title should say how many are shown and how many were found, so nobody takes the short list for the whole set. A negative cap should be refused. Without a cap, the window and its title stay as they are today.

Today show takes the whole array of conformers and makes one MDocument for each, so docs is always as long as conformers. A few lines further down it passes conformers.length to the view as setCells, so the table gets a cell for every conformer. Nothing between the calculation and the window lets a caller ask for fewer, and the title is the fixed text "Conformers".

That is fine for a rigid molecule and awkward for a flexible one. If 134 conformers come back, the user gets 134 cells in 3D, since setDim is given 3, and the interesting ones are at the start. The class comment says the conformers are numbered from the lowest energy, and the loop copies the array in the order it arrives. So the array must already be in energy order, which is probably the work of the module that produces it. That is worth confirming, because the whole feature rests on it: if it holds, the first n elements are the n lowest.

With that order given, the cap needs no sorting and no reading of energies here. An alternative would be an energy window, showing everything within some distance of the minimum. The comment does mention an "Energy" property on each conformer, but using it would mean parsing that property and settling on a unit, and the table could still be huge when many conformers lie close together. A count deals directly with the length of the table, so I choose the count.

For the way in, I add a setter, setMaxShown, next to the existing methods, with the limit held in a field that starts at 0, meaning no limit. The argument of modfunc is documented as not used, and giving it a meaning now is risky: a caller that passes some arbitrary object today would suddenly have it interpreted. The constructor already takes four arguments that say which molecule, where it sits and where errors go; how much to show is a different sort of thing, and most callers probably never want to set it. A setter leaves every current use compiling and behaving as before.

The limit belongs in show, at the point where docs is sized. The loop there already runs to docs.length, so a shorter docs array is enough to stop it early and I need no copy of the conformers. The cell count has to follow: if setCells kept conformers.length, the table would be laid out for 134 cells with only 20 documents to fill them. I therefore pass docs.length there. Because the shown conformers are a prefix of the found ones, their numbering from the lowest energy does not shift.

Cutting the list silently would be worse than a long table, since a user could conclude that the molecule has only 20 conformers. So the title changes whenever something is left out. With 134 found and a limit of 20, the present lines give 134 documents, 134 cells and "Conformers"; the new ones give 20 documents, 20 cells and "Conformers (lowest 20 of 134)". With 12 found and a limit of 50, the smaller number wins, so there are 12 documents and 12 cells, and since nothing is hidden the title remains "Conformers".

The edges are few. A limit of 0 takes the full length, which is exactly what happens now, and it also lets a caller lift a limit set earlier. A limit equal to the number found hides nothing, so the plain title is right; the title compares the two counts and does not ask whether a limit is set. A negative limit has no sensible reading, and letting it through would fail only later, when an array of negative size is created, so the setter throws an IllegalArgumentException at the call that made the mistake.

The cap affects only what is shown. It does not make the calculation shorter, and the setter's comment should say so, or someone will set it hoping for speed. The comment also asks for the call to come before modfunc. The field is read when the window is built, so a value set beforehand is in place by then. The class comment needs a sentence as well, since it describes the window as showing the conformers without any qualification.

A test should pin down the two small decisions: how many are shown and what the title says. Useful cases are no limit, a limit below, equal to and above the number found, a limit of 1, and the refusal of -1. Beyond that, one check that the cell count equals the number of documents guards the pair that must stay in step. Someone should also try the Select button in a capped window by hand, since that goes through the frame; I expect it to work unchanged.

@@ -17,7 +17,9 @@
  * Shows the conformers of a molecule in a table window (<code>MolsFrame</code>), numbered from
  * the lowest energy (each conformer has its energy in the "Energy" property); the Select button
  * puts the selected conformer into the panel in place of the molecule. The conformers are those the molecule holds (its conformers
- * descriptor), else those the <code>Clean3D</code> module generates.
+ * descriptor), else those the <code>Clean3D</code> module generates. All of them are shown, unless
+ * {@link #setMaxShown} limits the window to the ones of lowest energy; the title then tells how
+ * many were found.
  */
 public class ShowConformers extends MarvinModule {
 
@@ -25,6 +27,9 @@
     private final Molecule mol;
     private final MolPanel panel;
     private final ErrorDisplay errorDisplay;
+
+    /** The largest number of conformers to show; 0: no limit. */
+    private int maxShown = 0;
 
     /**
      * @param index the cell of the molecule in the panel (0 in the sketcher)
@@ -40,7 +45,22 @@
     }
 
     /**
-     * Finds the conformers (off the event thread, with the busy cursor) and shows them.
+     * Limits the number of conformers in the window. The ones of lowest energy are kept. Only the
+     * window is limited, the calculation is not made shorter. Call it before
+     * <code>modfunc</code>.
+     * @param max the largest number of conformers to show, 0 to show all (the default)
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxShown(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative number of conformers: " + max);
+        }
+        maxShown = max;
+    }
+
+    /**
+     * Finds the conformers (off the event thread, with the busy cursor) and shows them, at most
+     * as many as {@link #setMaxShown} allows.
      * @param o not used
      * @return null
      */
@@ -64,19 +84,40 @@
         return null;
     }
 
+    /**
+     * @param found the number of conformers found
+     * @return the number of them to show
+     */
+    private int shownCount(int found) {
+        return maxShown == 0 ? found : Math.min(maxShown, found);
+    }
+
+    /**
+     * @param shown the number of conformers in the window
+     * @param found the number of conformers found
+     * @return the title of the window; it has the numbers only if some conformers are left out
+     */
+    private static String title(int shown, int found) {
+        if (shown == found) {
+            return "Conformers";
+        }
+        return "Conformers (lowest " + shown + " of " + found + ")";
+    }
+
     private void show(Molecule[] conformers) {
-        MDocument[] docs = new MDocument[conformers.length];
+        // the conformers come in the order of energy: the first ones are the lowest
+        MDocument[] docs = new MDocument[shownCount(conformers.length)];
         for (int i = 0; i < docs.length; ++i) {
             docs[i] = new MDocument(conformers[i]);
         }
         CallbackIface view = (CallbackIface) MarvinModule.load("view.swing.MolsView", null);
         view.callback("setDim", Integer.valueOf(3));
-        view.callback("setCells", Integer.valueOf(conformers.length));
+        view.callback("setCells", Integer.valueOf(docs.length));
         ViewPanel vp = (ViewPanel) view.callback("createViewPanel", null);
         CallbackIface frame = (CallbackIface) MarvinModule.load("view.swing.MolsFrame",
                 SwingUtilities.getWindowAncestor(panel));
         frame.callback("setViewPanel", vp);
-        frame.callback("setTitle", "Conformers");
+        frame.callback("setTitle", title(docs.length, conformers.length));
         frame.callback("setSelectButton", "Select");
         frame.callback("setParent", panel);
         frame.callback("setSourceCell", Integer.valueOf(index));
